When a screen reader reaches an insider badge, it is given the internal placeholder names "[icon]" and "[tooltipIcon]" as if they were part of the badge text. A badge that opens a tooltip also does not say that it is a button or what a tap does.

Screens should be able to supply localised descriptions for the key icon, the tooltip icon and the tap. An icon with no description should stay silent, including on existing badges, and clickable badges should be announced as buttons. Existing calls must keep compiling, and the visible badge must not change.

The badge is a single Text whose icons are inline slots, so everything that an accessibility service learns about the icons comes from the annotated string. Each call to appendInlineContent takes a slot key and an alternate text. The alternate text is not drawn, because the placeholder takes its range in the layout, but it remains in the string that Text exposes through semantics.

Today the alternate texts are the literals "[icon]" and "[tooltipIcon]". They are developer names, they are not localised, and a caller has no way to replace them. For the badge text "Insider price" in Start mode with the tooltip icon, the exposed string is "[icon]", a non-breaking space, "Insider price" and then "[tooltipIcon]". A user who relies on a screen reader gets two fragments that mean nothing.

The click has a similar gap. When showTooltipIcon is true, the modifier is built with clickable and only a lambda. The node therefore has a click action, but it has no role and no label. The user can learn that something is clickable, but not that it behaves as a button or what it opens.

I want three optional texts: one for the key icon, one for the tooltip icon and one for the click. They belong together because they all describe the parts of the badge that have no words of their own, so I group them in a small InsiderBadgeLabels value instead of adding three loose strings to the signature. Neighbouring String parameters are easy to swap by accident, while named properties on one type are not.

The signature needs care. InsiderBadge ends in onClick, so callers may write a trailing lambda, and they may equally pass the lambda as the third positional argument. A new parameter after onClick would break the first form, and a defaulted parameter between modifier and onClick would break the second. I therefore keep the present signature as it is and add an overload that takes the labels as its second argument.

In the overload, labels has no default value. If it had one, a call such as InsiderBadge(viewState) { } could match both functions, and the compiler might have no reason to prefer either. With a required labels argument, every present call resolves to the old signature, which simply delegates with an empty InsiderBadgeLabels.

An empty InsiderBadgeLabels has to mean silent icons, not the old bracketed names. Keeping those names as defaults would leave the defect in place for every badge that is not updated. This is a deliberate change for existing callers: the exposed text loses "[icon]" and "[tooltipIcon]". A UI test that matches the full string with those fragments would need updating, and that should be checked before this goes in.

Silence cannot be an empty string, because appendInlineContent requires a non-empty alternate text and throws otherwise. A single space satisfies that requirement and gives a speech engine nothing to say. It also covers a caller who passes an empty description by mistake, since that ends up as the same single space.

There is a second reason for the space. The tooltip slot follows the preceding content directly, with no separator. The brackets used to mark the boundary, but a real description such as "More information" would run into the badge text as "Insider priceMore information". I do not want to append a visible space, because that would shift the tooltip icon. Putting the space at the front of the alternate text separates the words in the exposed string without drawing anything.

One rule then serves both icons: a space followed by the description, or the space alone when there is none. With the key icon described as "Key" and the tooltip icon as "More information", Start mode exposes " Key", the non-breaking space, "Insider price" and " More information". End mode exposes "Insider price", the non-breaking space, " Key" and " More information". Without descriptions, Start mode exposes only spaces around "Insider price". The extra space beside the key icon is harmless in speech.

I considered setting a contentDescription on the node instead. That would mean composing a second copy of the sentence, in the right order for each IconPosition, and keeping it in step with the annotated string. The alternate text already sits in the correct place for both positions, so using it leaves one source for the reading order. The slot keys "inlineIcon" and "tooltipIcon" must stay as they are, since they have to match the keys in inlineContentMap.

Both branches of the when currently repeat the same tooltip block at their end. Since that block now needs the new alternate text, I move it after the when, so the rule is applied once. The order does not change: the tooltip icon is still last in both positions, and it is still added only when showTooltipIcon is true. For the click, I pass the label as onClickLabel and set Role.Button, and the lambda still calls onClick. A null label is what clickable uses when none is given, so the platform keeps its generic wording there. When the tooltip icon is hidden, the badge still gets no click modifier, so neither the role nor the click label applies, and a plain badge is not announced as a button.

One thing I cannot settle from this code is whether the composables that draw the icons set a content description themselves. They are probably purely visual, but if one of them does describe itself, a labelled badge could announce that icon twice. It is worth checking with a screen reader, together with a narrow layout where the text wraps, to confirm that the wording of the alternate text has no influence on the line breaks.

Tests should pin the exposed text for both icon positions, with and without labels, and assert that neither bracketed name appears. One case should pass an empty description and confirm that composition does not throw. For the click, a badge with the tooltip icon should have the button role and the supplied label and should invoke onClick once per click, while a badge without that icon should have no click action even when a click label is supplied. Finally, calls to the old signature with a trailing lambda and with a positional lambda should both compile.

@@ -3,7 +3,8 @@
  * non-breaking space, and an optional tooltip icon placed last. Icons are inline placeholders, so
  * the key strings used in the annotated string must match the keys in inlineContentMap. Width mode
  * chooses the modifier, box alignment and text alignment together. The badge is clickable only
- * when the tooltip icon is shown.
+ * when the tooltip icon is shown. Screen readers get the icon descriptions and the click label from
+ * InsiderBadgeLabels; an icon without a description stays silent.
  */
 package com.obtavo.insidercore.ui.badge
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,9 +31,33 @@
 import com.obtavo.retailer.R
 import com.obtavo.viewcore.resource.stringResource
 
+/**
+ * Insider badge without accessibility labels. Screen readers get only the badge text, because the
+ * icons have no description to announce.
+ */
 @Composable
 fun InsiderBadge(
     viewState: InsiderBadgeViewState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    InsiderBadge(
+        viewState = viewState,
+        labels = InsiderBadgeLabels(),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Insider badge whose icons and click are described to screen readers by [labels]. The labels do
+ * not change how the badge looks.
+ */
+// labels has no default value, so a call without it always resolves to the overload above.
+@Composable
+fun InsiderBadge(
+    viewState: InsiderBadgeViewState,
+    labels: InsiderBadgeLabels,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -39,26 +65,26 @@
     val showTooltipIcon = viewState.showTooltipIcon
     // Non-breaking space keeps the key icon and the text together
     val annotatedString = buildAnnotatedString {
-        // Both branches put the tooltip icon at the very end, so in End mode it follows the key
-        // icon. The bracketed strings are the alternate text for each inline slot.
+        // The alternate text of an inline slot is never drawn, but screen readers get it as part
+        // of the badge text.
+        val keyIconText = inlineAlternateText(labels.keyIcon)
         when (viewState.iconPosition) {
             IconPosition.Start -> {
-                appendInlineContent("inlineIcon", "[icon]")
+                appendInlineContent("inlineIcon", keyIconText)
                 append("\u00A0")
                 append(text)
-                if (showTooltipIcon) {
-                    appendInlineContent("tooltipIcon", "[tooltipIcon]")
-                }
             }
 
             IconPosition.End -> {
                 append(text)
                 append("\u00A0")
-                appendInlineContent("inlineIcon", "[icon]")
-                if (showTooltipIcon) {
-                    appendInlineContent("tooltipIcon", "[tooltipIcon]")
-                }
+                appendInlineContent("inlineIcon", keyIconText)
             }
+        }
+        // The tooltip icon is at the very end for both positions, so in End mode it follows the
+        // key icon.
+        if (showTooltipIcon) {
+            appendInlineContent("tooltipIcon", inlineAlternateText(labels.tooltipIcon))
         }
     }
 
@@ -125,7 +151,11 @@
     // clickable is chained after fillMaxWidth, so in Fill mode the whole width takes taps. With no
     // tooltip icon, onClick is never wired.
     val finalModifier = if (showTooltipIcon) {
-        textModifier.clickable { onClick() }
+        // A null label leaves the wording of the click action to the platform.
+        textModifier.clickable(
+            onClickLabel = labels.onClick,
+            role = Role.Button
+        ) { onClick() }
     } else {
         textModifier
     }
@@ -146,3 +176,23 @@
         )
     }
 }
+
+/**
+ * Texts that screen readers announce for the parts of an [InsiderBadge] that have no words of their
+ * own. The caller passes text that is already localised.
+ *
+ * @property keyIcon describes the key icon, or null if the icon only decorates the badge text.
+ * @property tooltipIcon describes the tooltip icon, or null to keep it silent. It has no effect
+ * while the tooltip icon is hidden.
+ * @property onClick says what a click does, or null for the generic wording of the platform. It has
+ * no effect while the tooltip icon is hidden, because the badge is not clickable then.
+ */
+data class InsiderBadgeLabels(
+    val keyIcon: String? = null,
+    val tooltipIcon: String? = null,
+    val onClick: String? = null
+)
+
+// The leading space separates the description from the text before it. It also keeps the result
+// non-empty when there is no description, as appendInlineContent rejects an empty alternate text.
+private fun inlineAlternateText(description: String?): String = " " + description.orEmpty()
